The asset block on the mine page shows at most three entries, in a single row. Anything after the third is dropped from the screen and from the exposure report, and the page that owns the block has no way to ask for more. Let that page choose how many rows of assets the block may use, with up to three entries per row. If the last row is short, its entries should share the full width, as a short single row does today. A page that chooses nothing must keep today's single row and the same report.

The limit of three is built into bindData. Once the contents have more than two entries, the list is copied and cut with subList(0, 3), and the grid then gets as many columns as there are entries left. An account with five kinds of assets therefore shows three, and nothing on the holder lets its owner say otherwise. The literal 3 really carries two meanings: how many entries fit side by side, and how many are shown in total. The feature amounts to separating those two.

I keep three as the width of a row, in MAX_COLUMNS, and make the number of rows the adjustable part, in mMaxRows, which starts at 1. The total is then the product of the two. Letting the owner pick a raw entry count would also work, but it invites values such as four, whose layout is awkward, and it leaves open whether four means four columns or a second row. Rows are the thing a page designer decides, so the option speaks in rows.

I expose it as a setter, setMaxRows, and leave the constructor alone. VipMineListAdapter builds this holder with a context and a view, and that call has to keep compiling and keep producing a single row. It assigns the result to baseVH, so to use the option it will probably have to hold the holder in a variable of its own type first. That is a small step for whoever wants the extra rows, and nobody else has to touch anything.

The trimming condition deserves care. Today it is size greater than 2, which for whole numbers is the same as size at least 3. The new test, size divided by MAX_COLUMNS being at least mMaxRows, gives the same answer when mMaxRows is 1: sizes 1 and 2 divide to 0 and stay untouched, while size 3 and above are copied and cut to three. I divide the size and avoid multiplying the rows in the test because an owner who wants everything may well pass Integer.MAX_VALUE, and the product would overflow. When the test passes, the product is no larger than the list, so it is safe as the end index for subList.

The layout needs more than a changed number. With one row, using the entry count as the column count makes the entries fill the width. Applied to five entries it would give five narrow columns, which defeats the purpose of a second row. Capping the columns at three fixes that but leaves a hole at the end of the second row. Since two entries on their own already share the whole width today, I want two entries in a last row to do likewise.

GridLayoutManager can do this through its span lookup, provided the span count divides evenly for both kinds of row. Multiplying the columns by the number of entries in the last row always gives such a count. An entry in a full row takes as many spans as the last row has entries, and an entry in the last row takes as many spans as there are columns. Both are at least 1 and never exceed the span count, so the layout manager has no reason to reject them.

Five entries make a good example. Under the present lines they become three items in a 3-column grid, and the last two are lost. With the default of one row the new lines give exactly the same. With two rows, 5 / 3 is 1, which is below 2, so nothing is cut. There are 3 columns, 2 entries in the last row and a span count of 6. The first three entries take 2 spans each and the last two take 3 each, so both rows are full. Four entries with two rows give a span count of 3, and the fourth entry takes the whole second row.

When the count divides evenly, as it always does for a single row, createLayoutManager returns a plain grid without any lookup, so the existing case runs as before. The manager is still built on each bind, so the lookup can capture its numbers as constants and never goes stale. The setter only stores the limit, which means it applies from the next bindData call, and its comment says so. Values below 1 are raised to 1, because a limit of zero rows would cut the list to nothing and leave no columns to divide by.

The exposure report follows without further work. showStatistics receives the trimmed list, so with more rows it includes the additional entries in the same title, comma, value form. That is what I want, since the report should match what the block shows, but the string becomes longer for pages that opt in. Whether the nested list's height grows with its content depends on the layout resource, and that still has to be checked before a page turns on a second row.

A test should first pin the default: one, two, three and five entries give 1, 2, 3 and 3 columns, with the bean's own list still holding five afterwards. With two rows, it should check the spans for four, five and six entries, and that seven entries are cut to six. An Integer.MAX_VALUE limit should show every entry without an exception, and a limit of 0 should behave like 1. Finally, binding five entries and then two on the same holder should go from 6 spans to 2 columns, which shows that no layout from the earlier bind remains.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three asset entries side by side in a nested grid whose column count equals the
- * number of entries shown, and reports their titles and values as an exposure event. bindData
- * hides the list on empty data and trims longer lists to their first three. It resets the layout
- * manager on every bind so the column count follows the entry count, and it reuses the adapter
- * after the first bind.
+ * Shows asset entries in a nested grid, up to three side by side, and reports their titles and
+ * values as an exposure event. One row is shown unless setMaxRows allows more; the entries of a
+ * short row share the full width. bindData hides the list on empty data and trims longer lists to
+ * the entries that fit the allowed rows. It resets the layout manager on every bind so the grid
+ * follows the entry count, and it reuses the adapter after the first bind.
  */
 package com.platform.usercenter.vip.ui.mine.holder;
 
@@ -30,11 +30,22 @@
 public class VipMineTextRvHolder extends BaseVH<MineListVo.AssetAllocationBean> {
 
     private final static String TAG = "VipMineTextRvHolder";
+    // Most entries shown side by side in one row.
+    private final static int MAX_COLUMNS = 3;
     private RecyclerView mRecyclerView;
     private VipMineTextAdapter mAdapter;
+    private int mMaxRows = 1;
 
     public VipMineTextRvHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Sets how many rows of entries may be shown, one by default. Values below one count as one.
+     * Takes effect on the next bindData call.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(1, maxRows);
     }
 
     @Override
@@ -52,15 +63,16 @@
         }
         mRecyclerView.setVisibility(View.VISIBLE);
         List<MineListVo.AssetAllocationBean.Contents> data1 = data.getContents();
-        //截取前三个，并重绘RecyclerView
-        if (data1.size() > 2) {
+        //按最大行数截取，并重绘RecyclerView
+        // The size is divided, not the rows multiplied, so a huge row limit cannot overflow.
+        if (data1.size() / MAX_COLUMNS >= mMaxRows) {
             // The list is copied before trimming, so the bean's own list is left as it is; e.g.
-            // five entries become three items in a 3-column grid.
-            data1 = new ArrayList<>(data1).subList(0, 3);
+            // with one row, five entries become three items in a 3-column grid.
+            data1 = new ArrayList<>(data1).subList(0, MAX_COLUMNS * mMaxRows);
         }
         // Set on every bind because the entry count can change: two entries give 2 columns and one
         // gives 1.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, data1.size()));
+        mRecyclerView.setLayoutManager(createLayoutManager(data1.size()));
         if (mAdapter == null) {
             mAdapter = new VipMineTextAdapter(mContext, data1);
             mRecyclerView.setAdapter(mAdapter);
@@ -69,6 +81,27 @@
         }
 
         showStatistics(data1);
+    }
+
+    /**
+     * Builds a grid in which every row fills the full width, e.g. five entries use 6 spans: the
+     * first three take 2 each and the last two take 3 each. The count must be at least one.
+     */
+    private GridLayoutManager createLayoutManager(int count) {
+        final int columns = Math.min(count, MAX_COLUMNS);
+        final int lastRowCount = count % columns;
+        if (lastRowCount == 0) {
+            return new GridLayoutManager(mContext, columns);
+        }
+        final int lastRowStart = count - lastRowCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns * lastRowCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? lastRowCount : columns;
+            }
+        });
+        return layoutManager;
     }
 
     /**
